Profile section paragraphs always get a closing full stop, even when the text already ends a sentence, so a user's "Love dogs!" is displayed as "Love dogs!. ". Paragraphs that already end with sentence punctuation should keep their own ending; all others should read as today.

Both ways of adding a paragraph finish by appending ". " to the builder unconditionally, without looking at what the text ends with. That suits short fragments, but it reads badly for anything written as a full sentence. CommonInfoItemViewHolder passes a single value called waitingFor as well as a joined pair, and puts the built text into a view. Values like these are probably typed by users in part, so endings such as "!" or "?" are to be expected.

The decision belongs at the point where the ending is appended, because stripping punctuation beforehand would lose the user's "!" or "?". I count a full stop, exclamation mark, question mark and the single-character ellipsis as closing a sentence. In that case only the space is appended, so the paragraph still ends with a space as before. The joined overload repeats the same formatting on its own builder block, so I have it hand its joined text to the single-string overload. That way the rule lives in one place and the two cannot drift apart. The header comment promises ". " after every paragraph, so it has to mention the exception.

With an empty builder, "Love dogs!" gives "Love dogs!. " today and "Love dogs! " afterwards. A joined value of "Hiking. Chess." goes from "Hiking. Chess.. " to "Hiking. Chess. ". A plain "B" still becomes "B. ".

Trailing whitespace needs care: "Hi! " should count as finished, so the check looks at the last non-whitespace character while the text itself is appended untouched. A string of only whitespace has no such character and keeps getting ". ". Punctuation followed by a closing quote or an emoji also still gets the full stop, which I accept for a small rule. Delimiters between joined items are a separate matter and stay as they are. Tests should pin each of the four endings, the trailing-space case, an unpunctuated string, and the same results through the joined overload.

@@ -2,7 +2,8 @@
  * Base for profile section rows: it binds the header, empty-state stub and edit button, and sets
  * the header text once in init. Each bind gives subclasses a new StringBuilder, which they fill
  * through addParagraph and read back in buildText. Paragraphs are separated by a blank line and
- * each one ends with ". ". hideStub and showStub switch between the edit button and the stub.
+ * each one ends with ". ", or with a single space added if its text already closes a sentence.
+ * hideStub and showStub switch between the edit button and the stub.
  */
 package ru.lorrevio.client.v2.view.adapters.account.holder
 
@@ -54,14 +55,7 @@
             return
         }
 
-        mTextBuilder?.apply {
-            if(length > 0) {
-                append("\n\n")
-            }
-
-            append(joined)
-            append(". ")
-        }
+        addParagraph(joined)
     }
 
     protected open fun buildText(profile: Profile): String {
@@ -83,8 +77,16 @@
             }
 
             append(str)
-            append(". ")
+            append(if (endsSentence(str)) " " else ". ")
         }
+    }
+
+    /**
+     * True if the last non-whitespace character is a full stop, "!", "?" or an ellipsis.
+     */
+    private fun endsSentence(text: String): Boolean {
+        val last = text.lastOrNull { !it.isWhitespace() }
+        return last != null && last in ".!?\u2026"
     }
 
     /**
